The row binding for search deal ranks is harder to follow than what it does. The expired flag is compared with true more than once, the same alpha is assigned view by view, and the subtitle and list price are hidden first and then shown again in separate branches. The rank-rise indicator spells out its two visibility settings twice. Simplify this so that each display rule is stated once and a recycled row is clearly bound in full every time. What a user sees in each row must stay exactly as it is today.

The binding code mixes two questions throughout: what state the deal is in, and which views have to reflect that state. Because the state is rarely held in one simple value, the code repeats the condition or repeats the assignments. Nothing on screen is wrong, but anyone who changes a rule has to find every place that carries a part of it. I want each rule to become one value, with the views set from that value.

The expired flag shows this on a small scale. `parseBooleanOrNull()` can return null, so `isExpired` is a nullable Boolean, and both the alpha and the title text compare it with `true`. The null case has no meaning of its own here: the existing comment says that false and an unparseable value both leave the row opaque. I therefore do the comparison where the value is declared, and `isExpired` becomes a plain Boolean. A value that parses to true still gives 0.4f and the "[已过期] " prefix, and anything else still gives 1.0f and the bare title.

The four alpha assignments differ only in the view they touch, so I put the icon, title, subtitle and list price in a list and set the alpha in a single `forEach`. Adding another dimmed view then means adding it to that list. The cost is one short list per bind, which is negligible next to the rest of the binding work. I considered setting the alpha on the whole row instead, but that would also dim views such as the rank badge and the comment count, which are not dimmed today.

The subtitle and list price have the most tangled logic. Both views are set to `View.GONE`, and then a `when` makes one or both visible again, so the final visibility can only be known by reading the reset together with the branches. There are really only two facts. The price is shown when `titleEx` is empty and `price` is not, and the subtitle text is the price in that case and `titleEx` otherwise. With `showsPrice` and `subtitleText` computed first, the subtitle is visible when its text is non-empty and the list price is visible when `showsPrice` is true.

Take a deal with an empty `titleEx`, a `price` of "$19.99" and a `listPrice` of "$39.99". Today the second branch runs, the subtitle reads "$19.99", and the list price reads " $39.99 " with a space on each side. In the new form `showsPrice` is true, `subtitleText` is "$19.99", and the list price gets the same padded text. If `titleEx` is "Today only" instead, `showsPrice` is false, the subtitle reads "Today only" and the list price is gone, just as the first branch leaves it.

Two cases need care. When the price is shown but `listPrice` is empty, the list price view is visible today with blank text, and it may still take up space in the layout. It is tempting to hide it, but that could move other views, so I keep its visibility tied to `showsPrice` and not to its own text. When `titleEx` and `price` are both empty, `showsPrice` is false and `subtitleText` falls back to the empty `titleEx`, so both views are gone as they are now.

The rank-rise indicator follows the same pattern. The `if` and `else` branches each set the visibility of `upIcon` and `upValue`, with opposite constants. One Boolean, `showsRise`, holds the condition `isHasMore() && deal.positionUpValue > 0`, and both views take their visibility from it. With `isHasMore()` true, a value of 5 still shows the icon and "5名", while a value of 0 still hides both.

There is one difference below the surface. Today a view that ends up hidden keeps whatever text an earlier deal left in it, whereas the new form writes text on every bind, even to a hidden view. For example, `upValue` holds "0名" while it is gone. A view that is gone is neither drawn nor laid out, so the user sees nothing of this, and a recycled row no longer carries old text. I prefer that to wrapping each assignment in another condition, which would bring back some of the branching I am trying to remove.

The rank badge needs only a light touch. `binding.rank.root` is written out for the visibility, the background and the text, so a local `rankBadge` makes it plain that all three settings concern the same view. The threshold stays at `position > 2`, so position 2 still gets `ic_sort_a` and reads "3", while position 3 gets `ic_sort_b` and reads "4". For the empty checks I use `isNullOrEmpty()`, which treats null and a zero-length string as empty just as `TextUtils.isEmpty` does. `isVisible = false` sets a view to gone, not invisible, so neither the `TextUtils` nor the `View` import is needed any more.

A test should bind one holder several times in a row, because recycling is where a mistake here would show. It should bind a deal with a price and a list price, then one with `titleEx`, then one with neither, and check visibility and visible text after each bind. It should also pin the blank but visible list price, an unparseable expired value at full opacity, and a rise of 0 as well as a positive rise while `isHasMore()` is false, both of which hide the indicator.

@@ -6,9 +6,7 @@
 package com.draleren.expressnews.search.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,56 +33,40 @@
         val url = ImageUrls.getThumbnailUrl(deal.imgUrl, 320, 2)
         binding.icon.loadImage(url)
 
-        binding.rank.root.isVisible = true
+        val rankBadge = binding.rank.root
+        rankBadge.isVisible = true
         // Positions 0–2 (ranks 1–3) get ic_sort_a and later ones get ic_sort_b. The badge shows
         // position + 1, so position 0 reads "1".
-        binding.rank.root.setBackgroundResource(if (position > 2) R.drawable.ic_sort_b else R.drawable.ic_sort_a)
-        binding.rank.root.text = (position +1).toString()
+        rankBadge.setBackgroundResource(if (position > 2) R.drawable.ic_sort_b else R.drawable.ic_sort_a)
+        rankBadge.text = (position + 1).toString()
 
-        val isExpired = deal.isExpired.parseBooleanOrNull()
         // Only a parsed true dims the row; false or an unparseable value leaves it fully opaque.
-        val expiredAlpha = if (isExpired == true) 0.4f else 1.0f
-        val titleText = if (isExpired == true) "[已过期] ${deal.title}" else deal.title
+        val isExpired = deal.isExpired.parseBooleanOrNull() == true
+        val expiredAlpha = if (isExpired) 0.4f else 1.0f
+        val titleText = if (isExpired) "[已过期] ${deal.title}" else deal.title
 
-        binding.icon.alpha = expiredAlpha
-        binding.title.alpha = expiredAlpha
-        binding.subtitle.alpha = expiredAlpha
-        binding.listPrice.alpha = expiredAlpha
+        listOf(binding.icon, binding.title, binding.subtitle, binding.listPrice)
+            .forEach { it.alpha = expiredAlpha }
 
         binding.title.text = titleText
-        // Both views are reset to gone first so a recycled row keeps nothing from an earlier deal.
-        binding.subtitle.visibility = View.GONE
-        binding.listPrice.visibility = View.GONE
+        // titleEx takes priority over price. When both are empty, the subtitle and list price are
+        // gone.
+        val showsPrice = deal.titleEx.isNullOrEmpty() && !deal.price.isNullOrEmpty()
+        val subtitleText = if (showsPrice) deal.price else deal.titleEx
 
-        when {
-            // titleEx takes priority over price. When both are empty, the subtitle and list price
-            // stay gone.
-            !TextUtils.isEmpty(deal.titleEx) -> {
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = deal.titleEx
-            }
-            !TextUtils.isEmpty(deal.price) -> {
-                binding.subtitle.visibility = View.VISIBLE
-                binding.listPrice.visibility = View.VISIBLE
-
-                binding.subtitle.text = deal.price
-                // A non-empty list price is padded with a space on each side; otherwise the text
-                // is blank.
-                val listPriceString = if (!TextUtils.isEmpty(deal.listPrice)) " " + deal.listPrice + " " else ""
-                binding.listPrice.text = listPriceString
-            }
-        }
+        // Every bind sets visibility and text, so a recycled row keeps nothing from an earlier deal.
+        binding.subtitle.isVisible = !subtitleText.isNullOrEmpty()
+        binding.subtitle.text = subtitleText
+        binding.listPrice.isVisible = showsPrice
+        // A non-empty list price is padded with a space on each side; otherwise the text is blank.
+        binding.listPrice.text = if (deal.listPrice.isNullOrEmpty()) "" else " ${deal.listPrice} "
 
         binding.commentCount.text = deal.nComment
 
         // A rise shows only when hasMore is set and the value is positive, so 5 reads "5名".
-        if (isHasMore() && deal.positionUpValue > 0) {
-            binding.upIcon.isVisible = true
-            binding.upValue.isVisible = true
-            binding.upValue.text = deal.positionUpValue.toString() + "名"
-        } else {
-            binding.upIcon.isVisible = false
-            binding.upValue.isVisible = false
-        }
+        val showsRise = isHasMore() && deal.positionUpValue > 0
+        binding.upIcon.isVisible = showsRise
+        binding.upValue.isVisible = showsRise
+        binding.upValue.text = "${deal.positionUpValue}名"
     }
 }
